When a profile or block reply arrives, the listener is called before the app's own state is updated. A listener that reads UserInfo, the preferences or the user cache in onResult therefore sees the previous values, and a listener that throws prevents the update altogether. Please make both reply handlers update shared state first and call the listener last. The listener must still be called with the same data if an update step throws. A birthday whose age cannot be computed should no longer leave UserInfo half updated. Stored keys and values, and the null on failure, must not change.

The two reply handlers share an ordering habit that works against their listeners. UserInfoCallback.onSuccess calls callback?.onResult(data) and only then copies the user into UserInfo.instance, writes the user_age and user_city preferences and saves a UserCache. BlockUserCallback.onSuccess likewise calls callback?.onResult(response?.data) before it passes the Block to com.dralavia.app.blockUser.

For a listener, onResult is the natural signal that the profile has arrived. A listener that uses only its argument is fine, but one that refreshes a screen from UserInfo.instance reads what the previous reply left there. The class comment states this order openly, so it is documented, but it is still a trap. MinePresenter loads the profile with MineUserCallback, which is handed the presenter, so that is probably the kind of listener that would want current state.

Take a reply whose user has id 42, nickname "Luna" and vip_state 1, while UserInfo.instance still holds the name "Guest" and vip false. Under the present lines, onResult runs while the name is "Guest" and vip is false, and both change only after it returns. With the new order, the name is "Luna", vip is true and the cache entry with uid "42" has been saved by the time onResult runs. The data argument is the same object in both cases.

The present order has a second effect. If onResult throws, the rest of onSuccess never runs, so a fault in one screen's listener stops the profile from being stored. Once the state is written first, such a fault can no longer undo or skip the update.

Simply moving the listener call to the end would introduce the reverse problem. Today the listener gets its data even if a later write throws, and a caller waiting to hide a progress indicator may depend on that. I therefore put the writes in a try block and the listener call in its finally block. The exception still propagates after the listener has run, as it does now, so nothing is swallowed.

I considered leaving the order alone and adding a second notification for the moment when the state is ready. That would mean another method on DataCallback and BlockCallback. BlockCallback is implemented by Java classes such as BlockStatusListener, and depending on the compiler settings, even a Kotlin method with a default body could force them to change. Fixing the order helps every existing listener without touching its signature.

The order inside the profile update matters too. At present the age is computed between the assignment of name and the assignment of gender. If Analytics.getAge throws for a birthday it cannot handle, UserInfo holds the new userId and name next to the old gender, loginType, photo and vip. That mix would now be exactly what the listener reads from the finally block.

So I split the work into three private steps: updateUserInfo, updatePreferences and saveToCache, run in that order. The first is plain assignment and finishes before the birthday is looked at. Suppose getAge throws for the birthday "unknown": the present lines leave gender and vip stale, while the new lines give UserInfo every value it takes from the reply. In both versions user_age, user_city and the cache entry are not written for that reply, because the exception ends the sequence.

The steps take the whole UserData rather than its user, which keeps the signatures to a type the class already handles. Each of the first two opens with data.user?.run, the same guard that surrounds those assignments today. The values themselves do not move: user_age is still -1 when the birthday is empty, user_city is still written only when there is a location, and the rules for the avatar and vip_state stay as they are.

One oddity stays. The cache code reads data.user.id without the guard that the UserInfo code uses, so a reply with data but no user throws there, both now and afterwards. The listener gets the data before that exception escapes in either version. Deciding what such a reply should mean is a separate question, and I do not want to settle it quietly here.

In BlockUserCallback the same pattern applies on a smaller scale. For uid "42" and a non-null Block, the present code sets uid on the Block, tells the listener, and then calls blockUser. The new code sets uid, calls blockUser, and then tells the listener with the same Block. With a null body blockUser is skipped and the listener gets null, exactly as before. The apply on a nullable value becomes a plain safe assignment, which reads more directly.

BlackListPresenter builds a BlockUserCallback itself, so it picks up the new order without any change of its own. What still has to be checked is whether com.dralavia.app.blockUser does anything that a listener expects to precede, such as closing a screen. I expect it only spreads the new block state, in which case running it first is what listeners want.

The cost is that the listener now waits for the preference and cache writes. These already run synchronously in the same onSuccess call, so the total work is unchanged and only the listener's position in it moves. The comments that describe the old order have to change with the code, and the callback interfaces should state the new guarantee, since that is where someone writing a listener will look.

A test should use a listener that records UserInfo.instance.name and vip inside onResult and expects the values of the reply. A second listener should throw, with the test checking that the cache entry was still saved. A third case should make the age computation fail and check that gender and vip are current and that onResult ran exactly once with the data. For blocking, it is enough to record the order of blockUser and onResult, and to confirm that a null body yields only onResult(null).

@@ -3,7 +3,8 @@
  * Block and block-check requests send the uid as an integer block_id. The profile reply also
  * updates the shared UserInfo singleton, the preferences and the local user cache. The reply
  * handlers are nested classes, so presenters can reuse them with their own subscriptions, and on
- * failure the DataCallback and BlockCallback listeners receive null.
+ * failure the DataCallback and BlockCallback listeners receive null. On success a handler updates
+ * the shared state first and calls its listener last.
  */
 package com.dralavia.app.model
 
@@ -41,24 +42,72 @@
         subscribeWithCallback(userService.listBlockedAnchors(unit.toRequestBody()), lifecycle, callback)
     }
 
+    /**
+     * Requests the user's profile. UserInfo, the preferences and the user cache are updated from
+     * the reply before callback is called.
+     */
     fun loadUserInfo(callback: DataCallback<UserData>?) {
         val unit = RequestBodyBuilder()
         subscribeWithCallback(userService.getUserInfo(unit.toRequestBody()), lifecycle, UserInfoCallback(callback))
     }
 
     /**
-     * The reply goes to the caller first, so the caller runs before UserInfo, the preferences and
-     * the cache are updated.
+     * The reply is stored in UserInfo, the preferences and the cache, in that order, and the caller
+     * is told last, so it can read any of them in onResult.
      */
     class UserInfoCallback(private val callback: DataCallback<UserData>?) :BaseObserver<UserData>() {
         override fun onSuccess(response: BaseResponse<UserData>?) {
             val data = response?.data
-            callback?.onResult(data)
-
-            data?.user?.run {
+            // The caller gets the data even if one of the writes throws.
+            try {
+                if (data != null) {
+                    updateUserInfo(data)
+                    updatePreferences(data)
+                    saveToCache(data)
+                }
+            } finally {
+                callback?.onResult(data)
+            }
+        }
+
+        /**
+         * Runs before the age is computed from the birthday, so a failure there cannot leave
+         * UserInfo half updated.
+         */
+        private fun updateUserInfo(data: UserData) {
+            data.user?.run {
                 UserInfo.instance.userId = id.toString()
                 UserInfo.instance.name = nickname
-
+                UserInfo.instance.gender = gender
+                UserInfo.instance.loginType = login_type
+
+                // A non-empty verified avatar wins over the plain one.
+                if (!TextUtils.isEmpty(avatar_verify)) {
+                    UserInfo.instance.photo = avatar_verify
+                } else {
+                    UserInfo.instance.photo = avatar
+                }
+
+                // States 1 and 2 count as VIP; 3 and any other value, for example 0, clear it.
+                when (vip_state) {
+                    1 -> {
+                        UserInfo.instance.vip = true
+                    }
+                    3 -> {
+                        UserInfo.instance.vip = false
+                    }
+                    2 -> {
+                        UserInfo.instance.vip = true
+                    }
+                    else -> {
+                        UserInfo.instance.vip = false
+                    }
+                }
+            }
+        }
+
+        private fun updatePreferences(data: UserData) {
+            data.user?.run {
                 // -1 is stored when no birthday is known; otherwise it stores the age that
                 // Analytics computes from the birthday.
                 var userAge = -1
@@ -67,49 +116,25 @@
                 }
                 AppUtils.putInt(BaseApplication.instance, "user_age", userAge)
 
-                UserInfo.instance.gender = gender
-                UserInfo.instance.loginType = login_type
-
                 // The city preference is written only when a location is present, so any earlier
                 // value is kept otherwise.
                 location?.run {
                     AppUtils.putString(BaseApplication.instance, "user_city", city)
                 }
-
-                // A non-empty verified avatar wins over the plain one.
-                if (!TextUtils.isEmpty(avatar_verify)) {
-                    UserInfo.instance.photo = avatar_verify
-                } else {
-                    UserInfo.instance.photo = avatar
-                }
-
-                // States 1 and 2 count as VIP; 3 and any other value, for example 0, clear it.
-                when (vip_state) {
-                    1 -> {
-                        UserInfo.instance.vip = true
-                    }
-                    3 -> {
-                        UserInfo.instance.vip = false
-                    }
-                    2 -> {
-                        UserInfo.instance.vip = true
-                    }
-                    else -> {
-                        UserInfo.instance.vip = false
-                    }
-                }
-            }
-
-            // Only id, nickname, avatar and birthday go to the cache, with the id stored as a
-            // string, so 42 becomes "42".
-            if (data != null) {
-                val cache = UserCache()
-                cache.uid = "" + data.user.id
-                cache.nickname = data.user.nickname
-                cache.avatar = data.user.avatar
-                cache.birthday = data.user.birthday
-                UserCacheManager.instance.save(cache)
-            }
+            }
+        }
+
+        /**
+         * Only id, nickname, avatar and birthday go to the cache, with the id stored as a string,
+         * so 42 becomes "42".
+         */
+        private fun saveToCache(data: UserData) {
+            val cache = UserCache()
+            cache.uid = "" + data.user.id
+            cache.nickname = data.user.nickname
+            cache.avatar = data.user.avatar
+            cache.birthday = data.user.birthday
+            UserCacheManager.instance.save(cache)
         }
 
         override fun onFailure(e: Throwable?) {
@@ -117,6 +142,10 @@
         }
     }
 
+    /**
+     * Sends a block request for uid. The returned Block goes to com.dralavia.app.blockUser before
+     * callback is called.
+     */
     fun blockUser(uid: String?, callback: BlockCallback?) {
         val unit = RequestBodyBuilder()
         // A non-numeric uid makes toInt() throw NumberFormatException, and a null uid sends null
@@ -140,18 +169,21 @@
     }
     /**
      * Reply handler for a block request, also used by BlackListPresenter; it stamps the requested
-     * uid onto the returned Block.
+     * uid onto the returned Block and calls the callback last.
      */
     class BlockUserCallback(private val uid:String?, private val callback: BlockCallback?) : BaseObserver<Block>() {
         override fun onSuccess(response: BaseResponse<Block>?) {
-            // apply returns the same Block, so both the callback and blockUser below see the uid
-            // set here; a null body gives the callback null and skips blockUser.
-            val blockStatus = response?.data.apply {
-                this?.uid = this@BlockUserCallback.uid
-            }
-            callback?.onResult(response?.data)
-
-            blockStatus?.let { com.dralavia.app.blockUser(it) }
+            // Both blockUser and the callback below see the uid set here; a null body skips
+            // blockUser and gives the callback null.
+            val blockStatus = response?.data
+            blockStatus?.uid = uid
+
+            // The callback gets the Block even if blockUser throws.
+            try {
+                blockStatus?.let { com.dralavia.app.blockUser(it) }
+            } finally {
+                callback?.onResult(blockStatus)
+            }
         }
 
         override fun onFailure(e: Throwable?) {
@@ -164,9 +196,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
+    /** Called after the reply has been applied to the shared state; data is null on failure. */
     interface DataCallback<in T> {
         fun onResult(data: T?)
     }
+    /**
+     * For a block request, called after com.dralavia.app.blockUser has received the Block; block is
+     * null on failure.
+     */
     interface BlockCallback {
         fun onResult(block: Block?)
     }
